The answer order shown for each question is barely mixed. The presenter only exchanges two randomly picked answers, and a quarter of the time it picks the same slot twice and changes nothing. Of the 24 possible orders, only 7 can ever appear, and whatever answer is stored first stays first far more often than anywhere else. Players can learn that pattern. Every answer should be equally likely to appear in each of the four positions. Tests should also be able to make the order repeatable without changing how the rest of the app builds the presenter.

Today `updateQuestion` passes every fetched `Millionaire` through `swapQuestion` before handing it to the view. That method copies the four answers into a list and draws two indexes independently with `new Random().nextInt(answerList.size())`, which means each index falls between 0 and 3. It then calls `Collections.swap` on those two positions and writes the list back through the four setters. At most one transposition happens per question.

That rule yields a badly skewed distribution, and it is easy to work out. There are 16 equally likely pairs of draws. The answer stored in slot a moves to slot k only when the pair is (0, k) or (k, 0), which is 2 of the 16 pairs. So it lands on b, c or d with 12.5% each and stays on a with 10/16, or 62.5%. The order is left fully unchanged whenever the two draws are equal, which happens in 4 of the 16 pairs, so 25% of the time. Besides the identity, only the six single transpositions can come out, so 17 of the 24 orders never appear at all.

If the question data tends to put the right answer in a fixed slot, and the bias above makes that a likely thing to go unnoticed, the displayed order gives it away. Even without such a habit in the data, a player who sees the same question twice will very often see it in the same or nearly the same order. The only job this presenter does beyond relaying calls is this reordering, so the reordering should actually be a fair shuffle.

I want a uniform permutation of the four answers, where each of the 24 orders has probability 1/24. That gives each answer a 1/4 chance at each of a, b, c and d. `Collections.shuffle(List, Random)` from the standard library does exactly this with a Fisher–Yates pass, and `Collections`, `List`, `ArrayList` and `Random` are already imported here. I see no reason to hand-write the algorithm.

The code itself suggests a cheaper alternative: keep the swap approach and redraw the second index until it differs from the first. That removes the 25% no-op, but it still only produces single transpositions. It would also leave slot a's answer at a with probability 1/2, since it stays whenever the pair avoids index 0, which is 6 of the 12 ordered pairs. It is still biased.

Another tempting option is to shuffle and then reject the original order so the display always "looks" shuffled. I am deliberately not doing that. Excluding the identity makes the answer stored in a stay there with probability 5/23 instead of 1/4, which reintroduces a small bias toward moving away from a known slot. A uniform shuffle that occasionally returns the stored order is the fair choice. The new javadoc says plainly that the stored order can come back.

The second weakness is the randomness source. The method builds two fresh `Random` instances per question, and nothing outside the method can influence them. That makes the order impossible to pin down in a test. I will hold one `Random` in a final field, `mRandom`, and use it for every question.

To let tests control that source without touching the dependency injection module, I keep the public four-argument constructor with exactly its current signature. It now delegates to a new package-private five-argument constructor that also takes a `Random`. The public one passes `new Random()`. The module keeps calling `new PlayPresenterImpl(context, activity, mView, model)` and gets the same kind of presenter as before. A test in the same package can pass a seeded `Random` instead.

One ordering detail matters in the five-argument constructor. `mRandom` must be assigned before `mPlayModel.attachPresenter(this)`. The registration comment exists because the model must have a presenter to answer before any request can reach it. If a callback ever arrived synchronously and reached `updateQuestion`, the shuffle must already have its source. So the field assignments, including `mRandom`, come first, and registration stays the last statement with its comment unchanged.

The private method is renamed from `swapQuestion` to `shuffleAnswers`, since it no longer swaps. Its only caller is `updateQuestion` in this class, so that call site changes with it. The actual permutation step moves into a small static helper, `shuffledCopy(List<String>, Random)`. It copies the list, shuffles the copy with the given source and returns it, leaving the input alone. The instance method still reads the four answers, gets a shuffled copy and writes the four values back through the same setters in the same a, b, c, d order. It returns the same `Millionaire` object, so the view receives exactly the kind of object it does today. Making the helper static and package-private gives tests a direct way to check the permutation logic without building a `Millionaire` or a presenter.

Two comments need rewriting. The file header currently says the answers are "reordered before display", which is still true but vague; I am making it state that each answer is equally likely at any of the four positions. The method javadoc currently describes two independent draws from 0 to 3, with examples of a b/d swap and a no-op. I am replacing it with a description of the uniform 24-way order. Nothing else in the relaying methods changes, and the failure callback that does nothing stays as it is.

Edge cases are few. The list always holds exactly four entries because the method adds four. Duplicate answer texts are harmless, since the shuffle moves positions and never compares strings. If an answer is null, the current code carries it into a slot and so does the new code, because `ArrayList` and `Collections.shuffle` accept null elements. Running a shuffle per question costs three `nextInt` calls instead of two, which is negligible.

A test should check several things. `shuffledCopy` should return a list with the same four elements as its input, and the input list should come back unmodified. Two calls with `Random` instances built from the same seed should give identical orders. Over many draws, each original position should land in each slot close to a quarter of the time, which the current code fails badly for slot a at 62.5%. All 24 orders should eventually appear, not just 7. For the presenter path, a test should build a presenter with a seeded source through the package-private constructor and confirm that `updateQuestion` forwards the same `Millionaire` instance to the view, with its answers in the order the seeded shuffle predicts.

@@ -2,7 +2,8 @@
  * Relays between the play view and model: view requests go straight to the model, and model
  * results go straight to the view. The constructor registers this instance with the model, so the
  * model's callbacks land here once construction finishes. The only data it changes on the way is a
- * fetched question, whose answers are reordered before display.
+ * fetched question, whose four answers are shuffled before display so that each one is equally
+ * likely to be shown at any of the four positions.
  */
 package evdalin.millionaire.view.fragment.play;
 
@@ -25,6 +26,7 @@
     private WelcomeActivity mActivity;
     private PlayView mPlayView;
     private PlayModel mPlayModel;
+    private final Random mRandom;
 
     public PlayPresenterImpl(
             Context context,
@@ -32,10 +34,26 @@
             PlayView playView,
             PlayModel playModel
     ) {
+        this(context, welcomeActivity, playView, playModel, new Random());
+    }
+
+    /**
+     * Builds a presenter whose answer orders are drawn from {@code random}, so a test can pass a
+     * seeded source and get a repeatable order. The public constructor passes a fresh
+     * {@link Random}.
+     */
+    PlayPresenterImpl(
+            Context context,
+            WelcomeActivity welcomeActivity,
+            PlayView playView,
+            PlayModel playModel,
+            Random random
+    ) {
         mContext = context;
         mActivity = welcomeActivity;
         mPlayView = playView;
         mPlayModel = playModel;
+        mRandom = random;
         // Registering here means no request can reach the model before it has a presenter to
         // answer.
         mPlayModel.attachPresenter(this);
@@ -48,7 +66,7 @@
 
     @Override
     public void updateQuestion(Millionaire millionaire, PlayFragment.QUESTION number) {
-        mPlayView.updateQuestion(swapQuestion(millionaire), number);
+        mPlayView.updateQuestion(shuffleAnswers(millionaire), number);
     }
 
     @Override
@@ -101,11 +119,11 @@
     }
 
     /**
-     * Exchanges two of the four answers in place and returns the same object. Both indexes are
-     * drawn independently from 0 to 3: draws of 1 and 3 swap answers b and d, while equal draws
-     * such as 2 and 2 leave the order unchanged.
+     * Puts the four answers in a new random order in place and returns the same object. Every one
+     * of the 24 orders is equally likely, so each answer lands on each of a, b, c and d with
+     * probability 1/4. The stored order is one of the 24 and may therefore come back unchanged.
      */
-    private Millionaire swapQuestion(Millionaire millionaire) {
+    private Millionaire shuffleAnswers(Millionaire millionaire) {
 
         List<String> answerList = new ArrayList<>();
         answerList.add(millionaire.getMillionaireAnswera());
@@ -113,16 +131,23 @@
         answerList.add(millionaire.getMillionaireAnswerc());
         answerList.add(millionaire.getMillionaireAnswerd());
 
-        int randomAnswer01 = new Random().nextInt(answerList.size());
-        int randomAnswer02 = new Random().nextInt(answerList.size());
+        List<String> shuffledList = shuffledCopy(answerList, mRandom);
 
-        Collections.swap(answerList, randomAnswer01, randomAnswer02);
-
-        millionaire.setMillionaireAnswera(answerList.get(0));
-        millionaire.setMillionaireAnswerb(answerList.get(1));
-        millionaire.setMillionaireAnswerc(answerList.get(2));
-        millionaire.setMillionaireAnswerd(answerList.get(3));
+        millionaire.setMillionaireAnswera(shuffledList.get(0));
+        millionaire.setMillionaireAnswerb(shuffledList.get(1));
+        millionaire.setMillionaireAnswerc(shuffledList.get(2));
+        millionaire.setMillionaireAnswerd(shuffledList.get(3));
 
         return millionaire;
     }
+
+    /**
+     * Returns a new list holding the entries of {@code answers} in a uniformly random order drawn
+     * from {@code random}. The given list itself is left as it is.
+     */
+    static List<String> shuffledCopy(List<String> answers, Random random) {
+        List<String> shuffled = new ArrayList<>(answers);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
 }
